When Wi-Fi is off and no MAC address is reported, building the device identification always blocks the caller for two full seconds, even if the address appears almost at once or the system refuses to switch Wi-Fi on. The address is also read only after Wi-Fi has been told to go off again, so it can be missed. The wait should end as soon as the address is known, should not happen when Wi-Fi cannot be enabled, and should stay capped at about two seconds. Wi-Fi must always be switched back off afterwards, and the identifiers must be combined as before.

The cost sits in the branch that runs when the first `getMacAddress()` gives null and `isWifiEnabled()` is false. It calls `setWifiEnabled(true)`, blocks on a fresh `ConditionVariable` for 2000 milliseconds, calls `setWifiEnabled(false)`, and only then reads the address again. Nothing ever opens that `ConditionVariable`, so it is simply a fixed sleep. The caller pays the full two seconds whatever the Wi-Fi controller does in the meantime.

Two more things are awkward there. The boolean that `setWifiEnabled` returns is ignored, so a refusal by the system still costs the whole wait although nothing is going to change. And the second read comes after the request to go off, which makes it a race: it works as long as the connection info still carries the address at that moment, and it misses if the platform has already cleared it.

Callers make this worse. `getDeviceId` is used in several places in `Utils`, and one of them turns the digest into a password through Base64. Each call that reaches this branch waits again. It also means the text going into the digest must not drift, so I keep the MAC address exactly as the platform returns it and leave the line that appends it alone. A null address is still skipped.

I want a short poll with a deadline in place of the fixed sleep. Registering a receiver for Wi-Fi state changes is the other obvious route, but a blocking static method that is probably sometimes called on the main thread would then be waiting for a broadcast delivered on that same thread. Polling `getConnectionInfo()` has no such trap and asks directly for the thing I need, the address, not a state that merely suggests it. `SystemClock` fits both jobs: `elapsedRealtime()` is not affected by changes to the wall clock, and `sleep()` needs no handling of `InterruptedException`.

Take a device with Wi-Fi off whose address shows up 350 milliseconds after enabling. Under the present lines the caller blocks for 2000 milliseconds and then reads the address. With a 100 millisecond interval the reads fall at roughly 100, 200, 300 and 400, the fourth succeeds, and the wait ends after about 400 milliseconds with the same string. If `setWifiEnabled(true)` returns false, today's wait is still 2000 milliseconds; the new path returns at once and goes straight to the last read.

The slow end must not get worse. The loop checks the deadline before sleeping and reads after sleeping, so the last poll lands at or slightly after the two second mark. A device that needs 1900 milliseconds still gets its address, and the cap overshoots by about one interval at most. I keep the final read after Wi-Fi goes off as a fallback, which also preserves the immediate second read when Wi-Fi is already on but the first attempt gave null. Because the reads now happen while Wi-Fi is on, an exception from one of them would leave the radio running, so switching it off belongs in a `finally`. When enabling was refused there is nothing to undo, and I skip the switch-off.

One result can differ: a device whose address is visible while Wi-Fi is on but gone by the time of the present second read. Today its MAC is left out; afterwards it is included. That is the same text the device produces when Wi-Fi happens to be on, so the identification becomes steadier, but anything derived from the shorter text on such a device would no longer match. I accept that, since the present code already gives such a device two different answers depending on the Wi-Fi switch.

Tests should use a fake `WifiManager`. They should pin down that an address appearing after a few reads ends the wait early, that a refusal causes no wait and no switch-off, that an address which never appears yields null after about two seconds, and that Wi-Fi is switched off even when a read throws. A non-null first read must never touch the Wi-Fi switch.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
-import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -13,6 +13,10 @@
  **/
 public class DeviceIdentification {
     private final static String TAG = DeviceIdentification.class.getName();
+
+    //Longest time to wait for the MAC address after enabling Wifi, and the pause between two reads
+    private final static long WIFI_WAKE_TIMEOUT_MS = 2000;
+    private final static long WIFI_POLL_INTERVAL_MS = 100;
 
     //Get HardwareID built from IMEI, Wifi MAC address and Android ID.
     private static String getDeviceHardwareId(Context ctx) {
@@ -26,18 +30,7 @@
         if (sIMEI != null) sDeviceHardwareId += sIMEI;
 
         //Get Wifi interface mac id
-        WifiManager wi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        String sWIFIMAC = wi.getConnectionInfo().getMacAddress();
-        if (sWIFIMAC == null) { //Wifi may be disabled, briefly enable it and retry. It requires permission!
-            if (!wi.isWifiEnabled()) {
-                wi.setWifiEnabled(true);
-                //Give WIFI controller some time to update..
-                (new ConditionVariable()).block(2000);
-                wi.setWifiEnabled(false);
-            }
-            sWIFIMAC = wi.getConnectionInfo().getMacAddress();
-
-        }
+        String sWIFIMAC = getWifiMac(ctx);
         if (sWIFIMAC != null) sDeviceHardwareId += sWIFIMAC;
 
         //Get Android ID
@@ -46,6 +39,34 @@
 
         return sDeviceHardwareId;
 
+    }
+
+    //Get Wifi MAC address, or null if the device does not report one
+    private static String getWifiMac(Context ctx) {
+        WifiManager wi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        String sMac = wi.getConnectionInfo().getMacAddress();
+        if (sMac == null) { //Wifi may be disabled, briefly enable it and retry. It requires permission!
+            if (!wi.isWifiEnabled()) sMac = wakeWifiForMac(wi);
+            if (sMac == null) sMac = wi.getConnectionInfo().getMacAddress();
+        }
+        return sMac;
+    }
+
+    //Enable Wifi until the MAC address shows up or the timeout expires, then disable it again
+    private static String wakeWifiForMac(WifiManager wi) {
+        if (!wi.setWifiEnabled(true)) return null; //Refused by the system, waiting is pointless
+
+        String sMac = null;
+        try {
+            long lDeadline = SystemClock.elapsedRealtime() + WIFI_WAKE_TIMEOUT_MS;
+            while (sMac == null && SystemClock.elapsedRealtime() < lDeadline) {
+                SystemClock.sleep(WIFI_POLL_INTERVAL_MS);
+                sMac = wi.getConnectionInfo().getMacAddress();
+            }
+        } finally {
+            wi.setWifiEnabled(false);
+        }
+        return sMac;
     }
 
     //Generate Device Identification in byte array
